Reading a LinkLength structure that leaves out its linkLength element ends in a missing-field error, even though the value is nullable and an absent length could simply mean "no length". Callers who import sparse data need a way to opt in to reading an absent element as null, available as LinkLengthSerializer.ABSENT_AS_NULL. Anyone using LinkLengthSerializer.INSTANCE must keep today's strict behaviour, and the descriptor must stay unchanged.

The value carried here is a nullable Double, yet the element that holds it is required: it is registered with addElement("linkLength", false). Deserialization ends by handing LinkLength a mask and the value, and an empty structure read by index gives a mask of 0. The existing comment on the element says what follows, namely a missing-field error. So a source can say "no length" with an explicit null, but not by leaving the element out, and a caller has no way to choose otherwise.

The strict reading has to stay the default. CulvertItemSerializer and SegmentSerializer both pass INSTANCE when they read and write their link length, and they should go on getting exactly what they get now. Turning the element optional by changing false to true would alter the shared descriptor, which formats may consult, and it would affect every caller at once. It would probably not be enough by itself either, because the mask would still arrive as 0. I prefer a second shared instance, ABSENT_AS_NULL, that differs from INSTANCE in one final boolean. The class already exposes its serializer as a static constant, so callers pick the behaviour by choosing which constant they pass.

The decision belongs just before LinkLength is constructed. At that point the structure has been closed and the mask is final, so setting bit 0 there tells LinkLength that the element is accounted for. Take an empty structure read by index. Today it leads to new LinkLength(0, null) and hence the error; with INSTANCE that stays so, while ABSENT_AS_NULL calls new LinkLength(1, null) and yields an object whose length is null. Take a structure with linkLength 12.5. Both instances call new LinkLength(1, 12.5), since setting a bit that is already set changes nothing. The option therefore matters only when the element is absent.

Some details need care. The class has an implicit public no-argument constructor today, and declaring one with a parameter would remove it, so I keep an explicit public one that delegates with false. The constructor taking the flag stays private, which leaves the two constants as the intended entry points. Both constants are created before the static block assigns the descriptor, and that is harmless because the constructors only store the flag. The class comment calls this a stateless singleton, and the comment on the required element promises an error for every absence; neither would hold any longer, so both need rewording. One consequence to know about is that an absent element and an explicit null become indistinguishable after a lenient read, so writing the object back probably produces an explicit null.

Tests should use a decoder that reports element indices. They should pin down that an empty structure still fails through INSTANCE and gives a null linkLength through ABSENT_AS_NULL, that 12.5 and an explicit null read the same through both, and that both return the same descriptor object.

@@ -23,12 +23,28 @@
 import app.flow.dispatch.Binder;
 
 /**
- * A stateless singleton whose state is only the static descriptor, so INSTANCE can be shared by
- * every caller.
+ * Besides the static descriptor, the only state is one immutable flag per instance, so INSTANCE
+ * and ABSENT_AS_NULL can each be shared by every caller.
  */
 public final class LinkLengthSerializer implements GeneratedSerializer {
+    /** Treats a structure without the linkLength element as an error. */
     public final static LinkLengthSerializer INSTANCE = new LinkLengthSerializer();
+    /**
+     * Reads a structure without the linkLength element as a LinkLength whose value is null. In
+     * every other respect it behaves like INSTANCE, and it shares the same descriptor.
+     */
+    public final static LinkLengthSerializer ABSENT_AS_NULL = new LinkLengthSerializer(true);
     public final static PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean absentAsNull;
+
+    public LinkLengthSerializer() {
+        this(false);
+    }
+
+    private LinkLengthSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     @Override
 	public SerialDescriptor getDescriptor() {
@@ -75,8 +91,13 @@
         }
 
         composite.endStructure(desc);
+        if (absentAsNull) {
+            // obj is still null when the element never appeared, so marking it as seen makes
+            // LinkLength accept that null as the value.
+            seen |= 1;
+        }
         // LinkLength receives the mask together with the value; for example, an empty structure
-        // gives seen 0 here.
+        // gives seen 0 here unless absentAsNull is set.
         return new LinkLength(seen, obj);
     }
 
@@ -108,7 +129,7 @@
         // length from childSerializers.
         PluginGeneratedSerialDescriptor base = new PluginGeneratedSerialDescriptor("com.selleza.fentetro.xml.project.facilities.pipe.Culvert.Items.Item.LinkLength", INSTANCE,1);
         // The element is added as required, which makes its absence in indexed mode end in a
-        // missing-field error.
+        // missing-field error, except through ABSENT_AS_NULL, which marks it as seen.
         base.addElement("linkLength", false);
         // Binder.register receives the descriptor, a name and a number before the static field
         // publishes the descriptor.
